The station-data callback cannot be trusted to deliver usable data. When the reply is empty, blank or the JSON literal null, receivers still get the "data" code 10028 with nothing attached. A reply that is not valid JSON, such as an error page, throws straight out of the callback. When the request cannot even be built, the fact is hidden behind the ordinary 10029 code with no hint of why.

10028 should arrive only with a real parsed value. Every case with nothing to draw should arrive as 10029, along with whatever reply or error text exists.

Today the callback has two delivery routes, and each builds its own Message. onFailure hands the raw reply to Gson's fromJson and always sends 10028 with whatever comes back. The comment above that call admits that an empty or null reply leaves wrwValue null, and that 10028 still goes out, so every receiver has to null-check obj. onSuccess sends 10029 with no obj at all. load's catch block reuses onSuccess(null), so a failure to build the request looks exactly like that ordinary outcome.

The result is a weak contract. 10028 means "a reply came through this route", not "here is a WrwValue". There is also a worse case the comment does not mention. fromJson throws JsonSyntaxException when the text is not a JSON object, for example an HTML error page or a bare number. Nothing catches it, so it escapes onFailure into whatever invoked the callback, probably RetrofitUtil_String. The handler never hears anything.

I want 10028 to mean exactly one thing: obj is a non-null WrwValue. Everything else the screen cannot draw goes to 10029. That is the code receivers already treat as the no-data outcome.

To do that I pull the parsing into a small private parse method. It returns null for a null, empty or whitespace-only reply and skips Gson in those cases. It also catches JsonParseException, which covers JsonSyntaxException, prints the stack trace as the catch in load already does, and returns null. onFailure then sends 10028 only when parse gives a value. Otherwise it sends 10029 and puts the reply text in obj.

I also pull message building into one private deliver method. It owns the handler null check, so the load catch can use it directly. That catch stops pretending to be a success callback and sends 10029 with ex.toString(). onSuccess sends 10029 with its result in obj. Two named constants, one for 10028 and one for 10029, sit beside the fields so the meaning of each code is written down once. The header comment and the two inline comments that describe the old behaviour have to be rewritten, because they would become false.

I considered a third message code for "the reply could not be read" or "the request could not be built". Receivers switch on 10028 and 10029 today and would probably ignore a new code silently, which is worse than the current behaviour. Keeping to the two existing codes and putting the reason in obj gives receivers more without asking any of them to change. A receiver that ignores obj on 10029, which it must do now because obj is always null there, keeps working.

I also considered posting through sendMessage instead of calling handleMessage directly. That would change when the handler's code runs relative to the callback, so deliver keeps calling handleMessage. I leave the odd split between onFailure and onSuccess as it is, since the library's StatusCallback probably decides which route carries the payload. The wrwData arguments and the fixed key string stay untouched.

Some examples. With the reply "" or "null", the present code sends 10028 with obj null. The new code sends 10029 with obj "" or "null". The empty case is caught by the isEmpty check, and the literal null by fromJson returning null. With the reply "<html>…", the present code throws JsonSyntaxException out of onFailure and delivers nothing. The new code logs it and sends 10029 with the HTML text. A well-formed JSON object gives 10028 with the parsed WrwValue in both versions. If creating the request throws, the present code sends 10029 with obj null. The new code sends 10029 with the exception's toString. A null handler still means nothing is sent, and onFailure still returns before parsing in that case.

A test should pin down several things. onFailure with null, "", "   ", "null" and a non-JSON string each yields exactly one 10029 and never 10028. With a valid object it yields 10028 whose obj is an instance of WrwValue. onSuccess("x") yields 10029 with obj "x". No method throws with a null handler. The load path cannot easily be exercised without a real RequestUtil, but deliver with a null handler is the piece that matters there.

@@ -1,9 +1,10 @@
 /*
  * Requests data for one station over a date range and type, then hands the parsed WrwValue or a
- * bare status code to a Handler. load() sends the wrwData call with the user id the caller
- * supplied. onFailure turns the reply text into a WrwValue and delivers code 10028 with it, while
- * onSuccess delivers 10029 with no object. An exception while building the request is reported
- * through onSuccess. Both deliveries call handleMessage directly, so the handler's code runs
+ * status code to a Handler. load() sends the wrwData call with the user id the caller
+ * supplied. onFailure delivers 10028 only when the reply text parses into a non-null WrwValue; a
+ * blank or unreadable reply is delivered as 10029 instead. onSuccess delivers 10029 as well, and
+ * so does an exception while building the request. Every 10029 carries in obj the reply text, the
+ * exception text or null. All deliveries call handleMessage directly, so the handler's code runs
  * synchronously on the callback's thread.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
@@ -12,13 +13,21 @@
 import android.os.Handler;
 import android.os.Message;
 
+import android.text.TextUtils;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.StatusCallback;
 import com.rk.android.qingxu.http.RequestService;
 import com.rk.android.qingxu.http.RequestUtil;
 import com.rk.android.qingxu.http.RetrofitUtil_String;
 
 public class WrwRequestCallback implements StatusCallback {
+
+    /** Sent only with a parsed, non-null WrwValue in obj. */
+    private static final int MSG_DATA = 10028;
+    /** Sent when there is nothing to show; obj holds the reply or error text, or null. */
+    private static final int MSG_NO_DATA = 10029;
 
     private Activity activity;
     private boolean showDialog;
@@ -50,7 +59,7 @@
                             .wrwData(userId, stationId, beginDate, endDate, type, "6df7ed231c3344bda763389e152c8261"), this);
         } catch (Exception ex) {
             ex.printStackTrace();
-            onSuccess(null);
+            deliver(MSG_NO_DATA, ex.toString());
         }
     }
 
@@ -60,23 +69,39 @@
         if (handler == null) {
             return;
         }
-        // Not null-checked: a null or empty reply makes wrwValue null, and 10028 is still sent
-        // with a null obj, so receivers must check it.
-        WrwValue wrwValue = new Gson().fromJson(result, WrwValue.class);
-        Message msg = new Message();
-        msg.what = 10028;
-        msg.obj = wrwValue;
-        handler.handleMessage(msg);
+        WrwValue wrwValue = parse(result);
+        if (wrwValue == null) {
+            // Blank or unreadable reply: nothing to draw, so report it as the no-data case.
+            deliver(MSG_NO_DATA, result);
+            return;
+        }
+        deliver(MSG_DATA, wrwValue);
     }
 
     @Override
     public void onSuccess(String result) {
+        deliver(MSG_NO_DATA, result);
+    }
+
+    private WrwValue parse(String result) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, WrwValue.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliver(int what, Object obj) {
         if (handler == null) {
             return;
         }
         Message msg = new Message();
-        msg.what = 10029;
-        // Also reached from load's exception path, so 10029 carries no data.
+        msg.what = what;
+        msg.obj = obj;
         handler.handleMessage(msg);
     }
 }
